In the invitation list, the agree button stays live after it is tapped. Until the server answers, nothing on the row changes, so an impatient user can tap again, and every tap sends another acceptance for the same invitation. A repeat that fails also shows a failure message for an invitation that was accepted. One invitation should have at most one acceptance under way. Its button should be unusable while that runs, including after the row is scrolled away and back, and usable again if the attempt fails, so the user can retry.

A pending invitation, status BEINVITEED, gets a visible agree button whose listener calls acceptInvitation(msg). That method goes straight to starting a new thread, and the thread makes a blocking server call before it sets the status to AGREED and writes it to the table. Only after that does a runnable on the UI thread call notifyDataSetChanged(). Between the tap and that redraw, nothing records that the invitation is being handled, so the button looks and behaves exactly as it did before the tap.

Take an invitation on a slow connection, tapped twice in quick succession. Under the present lines, that gives two threads and two server calls for the same msg.getFrom(). If the first succeeds and the second is rejected, which I think is likely but depends on the server, the row moves to agreed while the catch branch shows the Agree_with_failure text. The user is then told two opposite things about one invitation.

The smallest idea is to disable the tapped view inside the click listener, but that ties the state to a view rather than to an invitation. Rows are rebound from convertView, so a disabled button could turn up under a different pending invitation, and the invitation really in progress could come back with an enabled one. The state has to belong to the message and be applied on every bind. I therefore keep a set of the messages being accepted in the adapter, and the BEINVITEED case sets the button's enabled state from it each time, in both directions.

I don't want to add a new InviteMesageStatus value for this. The status is written to the local table, and a transient state there could outlive the process and leave an invitation stuck. The set lives only in memory. I make it identity based, because the listener and the worker hold the same msg object the list holds, and the status of that object changes while it sits in the set. Identity keeps removal reliable whatever InviteMessage does about equality.

Disabling the button is not sufficient alone, since notifyDataSetChanged() only leads to a rebind at a later layout pass, and a second tap may already be queued. So acceptInvitation itself refuses when the message is already in the set. It also refuses when the status is no longer BEINVITEED, which covers a tap that lands after the acceptance has finished but before the row is redrawn. With the same two taps, the first adds the message and starts one thread; the second finds it there and returns, so there is one server call and no contradictory toast.

The mark has to be cleared on both outcomes, otherwise a failed attempt would leave the button dead. Success and failure both end in a runnable on the UI thread, so a small shared helper can remove the message and redraw from either one. On failure the toast keeps its text and follows the redraw. Clicks and binds also happen on the UI thread, so the set is never touched by the worker and needs no locking.

One effect of redrawing after a failure deserves attention. If the server call succeeds and updateMessage then throws, the message in memory is already AGREED, so the row switches to the agreed text while the failure toast appears. Today the row would do the same at its next rebind, so this only happens sooner. The mark also lasts only as long as the adapter. NewFriendsMsgActivity builds its own adapter, so a recreated screen starts with an empty set; a request that spans a recreation is outside what I am solving here.

A test should hold the server call open, tap twice and check that one acceptance is sent and the button is disabled, then rebind the row and check that it is still disabled while another pending row is enabled. Letting the call fail should bring the button back and allow a second attempt. Letting it succeed should show the agreed text. The constructor and refresh keep their signatures, so the activity needs no change.

@@ -26,8 +26,11 @@
 import com.valredor.hyphenate.chatui.domain.InviteMessage;
 import com.valredor.mdmember.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请与通知列表：显示发起人、理由和状态，未处理的好友邀请可以同意
@@ -39,6 +42,12 @@
      * Keyed by sender account. It may be null, in which case rows show the raw account.
      */
     private Map<String, EaseUser> easeUsers;
+    /**
+     * Invitations whose acceptance is still running. Compared by identity, because the status of a
+     * message changes while it is in here. Only touched on the UI thread.
+     */
+    private final Set<InviteMessage> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, Map<String, EaseUser> easeUsers) {
         super(context, textViewResourceId, objects);
@@ -91,6 +100,9 @@
             case BEINVITEED:
                 status.setVisibility(View.GONE);
                 agree.setVisibility(View.VISIBLE);
+                // Set in both directions, since a recycled button may have been disabled for
+                // another invitation.
+                agree.setEnabled(!accepting.contains(msg));
                 agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,26 +129,42 @@
     }
 
     /**
-     * 同意好友邀请：通知服务器后把状态改为已同意
+     * 同意操作结束（成功或失败）后清除处理中标记并刷新列表，只能在UI线程调用
+     */
+    private void finishAccepting(InviteMessage msg) {
+        accepting.remove(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同意好友邀请：通知服务器后把状态改为已同意，同一邀请处理期间忽略重复点击
      */
     private void acceptInvitation(final InviteMessage msg) {
+        // A second tap can arrive before the row is redrawn, so the disabled button alone is not
+        // enough to keep this to one request per invitation.
+        if (msg.getStatus() != InviteMessage.InviteMesageStatus.BEINVITEED || !accepting.add(msg)) {
+            return;
+        }
+        // Redraws so that the button is disabled while the request runs.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Blocking server call. If it throws, neither the message nor the table
-                    // changes and the error goes to the toast below.
+                    // changes, the error goes to the toast below and the button can be used again.
                     EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
                     msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
                     // Persists the change by row id, so the status survives reloading the list.
                     messgeDao.updateMessage(msg.getId(), InviteMessage.InviteMesageStatus.AGREED);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            notifyDataSetChanged();
+                            finishAccepting(msg);
                         }
                     });
                 } catch (final Exception e) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            finishAccepting(msg);
                             // Appends the exception message to the failure text.
                             Toast.makeText(context, context.getString(R.string.Agree_with_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
